Every autocomplete call in LocationUtility starts its own Places session. A screen that queries on each keystroke therefore opens a new session per keystroke, and it has no token to use for the place details request that follows. Callers need to be able to supply their own session token to `fetchAutocompleteResults`, `fetchPredictionsByType` and `fetchAutocompletePredictions`, so that one search by the user, from first letter to chosen place, counts as one session. Existing calls to these three functions must keep compiling and behaving as they do now, with a fresh session for each call.

`fetchAutocompleteResults` and `fetchAutocompletePredictions` each create a local `token` with `AutocompleteSessionToken.newInstance()` before they build anything else. `fetchPredictionsByType` only forwards to `fetchAutocompletePredictions`, so it gets the same treatment. The token is never returned or handed to the callback, which receives only a list of `AutocompletePrediction`. A caller can neither choose the session nor find out which one was used.

That does not fit the way the Places SDK defines a session. A session is meant to cover the queries a user types and the place details request for the prediction they pick, all tied together by one token. With a token per call, the queries of one search are unrelated to each other, and the details request cannot join any of them. The cause is simply that the token's lifetime is the function call, whereas only the calling screen knows when a search begins and ends.

So the caller has to be able to own the token. I could instead keep a current token inside `LocationUtility` and reuse it between calls, but this is an `object`, so two screens would share that state, and it has no way of knowing that the user has picked a place. A stale token would then leak into the next search. An explicit argument avoids both problems and leaves the functions stateless.

The obvious form is a parameter with a default value, but its position is a problem for `fetchAutocompleteResults`. One screen passes `::onPredictionsReceived` as the fifth positional argument, while another passes a trailing lambda. A default parameter before `callback` breaks the first call, and one after `callback` breaks the second. I therefore keep the present signature and add an overload with `token` just before `callback`. The two versions differ in argument count, so neither call becomes ambiguous. The other two functions get the same shape, because they may have callers of either style too, and three matching signatures are easier to remember than a mixture.

The existing signatures become thin forwards that pass `AutocompleteSessionToken.newInstance()`. The real work moves into the overloads, where the parameter is called `token` like the local value it replaces, so whatever reads that name further down needs no change. `fetchPredictionsByType` with a token has to pass it on to `fetchAutocompletePredictions` explicitly; if that argument were forgotten, the code would still compile through the shorter signature and would quietly start a new session.

Take a user who types "12", then "120", then "120 M". Today those three calls to `fetchAutocompleteResults` create three different tokens, and a fourth would be needed for the details request. If the screen creates one token and passes it each time, all three queries carry that token, and the screen can put it on the details request as well. If the screen keeps using the five-argument call, it still gets three tokens, exactly as before.

A null `query` or `placesClient` still returns early without calling the callback. The only difference is that the five-argument version now creates its token before that check rather than after it, and in that case the token is simply discarded. I make the new parameter non-null, since a caller who has no token already has the shorter call. Starting a new token once a place has been picked becomes the caller's responsibility, so the comment on the main overload says so. Moving the screens over to the new calls is separate work, and they keep their present behaviour until then.

A test with a fake `PlacesClient` should capture the requests. Two calls with the same token should produce requests whose session token is that very object, for all three functions, and `fetchPredictionsByType` matters most because it forwards. Two calls without a token should produce requests with different tokens. A null query with a supplied token should produce no request at all.

@@ -209,14 +209,26 @@
 			placesClient: PlacesClient?,
 			filterByTypes: Boolean,
 			callback: SelectionListener<List<AutocompletePrediction>>) {
+		fetchAutocompleteResults(query, lastLocation, placesClient, filterByTypes,
+				AutocompleteSessionToken.newInstance(), callback)
+	}
+
+	/**
+	 * Runs the query in the session of [token]. Pass the same token for every query of one search
+	 * and for the place details request that ends it, then start the next search with a new token.
+	 */
+	fun fetchAutocompleteResults(
+			query: String?,
+			lastLocation: Location?,
+			placesClient: PlacesClient?,
+			filterByTypes: Boolean,
+			token: AutocompleteSessionToken,
+			callback: SelectionListener<List<AutocompletePrediction>>) {
 		// When the query or the client is null, the method returns without ever calling the
 		// callback.
 		if (query == null || placesClient == null) {
 			return
 		}
-
-		// Create a new token for the autocomplete session.
-		val token = AutocompleteSessionToken.newInstance()
 
 		// Create a RectangularBounds object.
 		val rectangularBounds =
@@ -261,11 +273,24 @@
 			placesClient: PlacesClient,
 			allowedTypes: Array<Place.Type>?,
 			callback: (List<AutocompletePrediction>) -> Unit) {
+		fetchPredictionsByType(query, lastLocation, placesClient, allowedTypes,
+				AutocompleteSessionToken.newInstance(), callback)
+	}
+
+	/** Runs the query in the session of [token], which the caller keeps for the whole search. */
+	fun fetchPredictionsByType(
+			query: String,
+			lastLocation: Location?,
+			placesClient: PlacesClient,
+			allowedTypes: Array<Place.Type>?,
+			token: AutocompleteSessionToken,
+			callback: (List<AutocompletePrediction>) -> Unit) {
 		fetchAutocompletePredictions(
 				query = query,
 				lastLocation = lastLocation,
 				placesClient = placesClient,
 				filter = createTypeFilter(allowedTypes),
+				token = token,
 				callback = callback)
 	}
 
@@ -288,9 +313,18 @@
 			placesClient: PlacesClient,
 			filter: (( AutocompletePrediction) -> Boolean)?,
 			callback: (List<AutocompletePrediction>) -> Unit) {
-		// Create a new token for the autocomplete session.
-		val token = AutocompleteSessionToken.newInstance()
-
+		fetchAutocompletePredictions(query, lastLocation, placesClient, filter,
+				AutocompleteSessionToken.newInstance(), callback)
+	}
+
+	/** Runs the query in the session of [token], which the caller keeps for the whole search. */
+	fun fetchAutocompletePredictions(
+			query: String,
+			lastLocation: Location?,
+			placesClient: PlacesClient,
+			filter: (( AutocompletePrediction) -> Boolean)?,
+			token: AutocompleteSessionToken,
+			callback: (List<AutocompletePrediction>) -> Unit) {
 		// Create a RectangularBounds object.
 		val rectangularBounds =
 				if (lastLocation != null) boundsAround(LatLng(lastLocation.latitude, lastLocation.longitude), 100000.0)
